A merchant entry keeps its opening and closing times only as the raw strings that were typed in. Anything that wants to know whether a merchant is open has to parse those strings itself, and has to guess what an overnight schedule or a missing time means. The entry should be able to answer whether the merchant is open at a given hour and minute, and whether it is open right now. It should also tell when its hours cannot be read. Overnight hours and the common ways of typing a time should work. What is stored and what the existing accessors return must stay as it is.

The class holds `sttime` and `cltime` as plain `String` fields next to the other merchant data. The 16-argument constructor and `setSttime`/`setCltime` copy whatever they receive, and the getters hand it back. The header comment says so plainly: neither path validates or converts any value. That suits storage, but an entry that records opening hours cannot say anything about them. Any screen that wants to mark a merchant as open or closed has to split the strings on its own. Each such place will decide differently what "09:00" against "9:00" means, what a full-width colon typed on a Chinese keyboard means, or what a closing time earlier than the opening time means.

I want the entry itself to answer "is it open at this time of day" and "is it open now", and to report whether its hours are readable at all. I keep the stored strings untouched. The constructor still assigns them as given, the getters still return them, and I add no field. Whatever the database helper persists from this entity therefore keeps the same shape, and saved rows keep loading.

I could change the two fields to ints or a time type and convert in the setters. But the constructor is positional and called with Strings from the input activity and from tests. `getSttime` may be read elsewhere, and the stored format would change. Parsing on demand in new methods leaves every existing call as it is. The parse is a few string operations on two short values, so repeating it per call costs nothing worth caching.

The parse rule lives in one private static helper that turns a string into minutes after midnight, or -1 when it cannot. It trims the value and replaces a full-width colon with an ASCII one. The colon must have something on both sides. Both parts go through `Integer.parseInt`, and a `NumberFormatException` becomes -1. Then the hour must be 0 to 24, the minute 0 to 59, and 24 is only allowed as "24:00". I allow that because people write it for a midnight close. Since the largest minute of a day the caller can ask about is 23:59, or 1439, a close of 1440 means open until the day ends. A null string gives -1. So does an empty string, because the colon check fails. A value like "9:00:00" fails on the second `parseInt`, and "9点" has no colon.

`hasOpeningHours` returns true only when both times parse. I put it and the helper right after `setCltime`, beside the accessors of the values they read. `isOpenAt(hour, minute)` sits at the end of the class. It rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an `IllegalArgumentException`, because that is a mistake by the caller and not a property of the merchant. If either stored time cannot be read, it answers false rather than guessing. Callers that need to tell "closed" from "unknown" can ask `hasOpeningHours` first, and the javadoc on that method says so.

The comparison has three cases. If opening equals closing, I treat the merchant as open around the clock. That reads "00:00" to "00:00" the way people usually mean it, and it avoids an empty window that would never be open. If opening is before closing, the window is `now >= start && now < close`, so the opening minute counts and the closing minute does not. If opening is after closing, the merchant closes after midnight and the window wraps: `now >= start || now < close`.

`isOpenNow` takes `HOUR_OF_DAY` and `MINUTE` from `Calendar.getInstance()` and delegates. That needs an import of `java.util.Calendar`, which is standard library and available on Android. It uses the device's default time zone, and that is what someone standing at the merchant expects.

Take an entry with `sttime` "9:00" and `cltime` "21:30". Today the only thing the class offers is `getSttime()` returning "9:00". With the new methods, start is 540 and close is 1290. `isOpenAt(21, 0)` gives now = 1260, which lies inside, so the answer is true. `isOpenAt(21, 30)` gives 1290, which is not below close, so the answer is false. `isOpenAt(8, 59)` is false as well. For "18:00" and "02:00", start is 1080 and close is 120. `isOpenAt(1, 15)` gives 75, which is below 120, so the answer is true. `isOpenAt(12, 0)` gives 720, which is neither at least 1080 nor below 120, so the answer is false. "９:00" is accepted too, because `parseInt` does take full-width digits, and "９:00" has an ASCII colon, so it does parse. "9：00" with a full-width colon also parses, to 540.

The entries built in tests pass "" for both times. For them `hasOpeningHours` is false and `isOpenAt` answers false for every valid time. Nothing they already check changes, because the constructor, getters and setters are not touched. The same holds for the adapter, which reads only name, addresses, type, `tp` and `upload`.

Two odd combinations are worth stating. With "24:00" as the opening time, start is 1440. Against a close of "10:00" the wrap rule makes 0:00 to 9:59 open, which matches midnight. Against "00:00" the entry is never open. I leave that as it is rather than special-casing a value nobody should enter. An hour like "+9" parses through `parseInt` as 9, which is harmless.

The comments need to follow. The class header currently ends by saying nothing is validated or converted. That stays true for storage, so I keep the sentence and extend it: the times remain raw strings, and the class can now read them as hour:minute, including the wrap past midnight. The two fields get short javadoc giving the expected form, the full-width colon, "24:00", and what a close before the open means. The new methods say which end of the window is included.

A test should pin down several cases. A normal day window, checked at the opening minute and at the closing minute. An overnight window, checked on both sides of midnight. Equal times meaning always open. "0:00" to "24:00" being open at 23:59. Empty, null and malformed times giving `hasOpeningHours` false and `isOpenAt` false. The full-width colon being accepted. An out-of-range argument such as `isOpenAt(24, 0)` throwing. `isOpenNow` only needs to agree with `isOpenAt` for the current clock, so a window of equal times that is always open is enough to check it without depending on the hour the test runs.

@@ -2,9 +2,14 @@
  * Holds one merchant entry with the manid, name, addresses, coordinates, area and merchant types,
  * phone, hours, description, wifi flag, discount value and upload time. It extends BaseEntity and
  * can be filled either through the 16-argument constructor or through the no-argument constructor
- * followed by setters. Neither path validates or converts any value.
+ * followed by setters. Neither path validates or converts any value; the opening and closing
+ * times stay the raw strings that were entered. On top of them the class can tell whether the
+ * merchant is open at a given time of day or right now, reading both times as hour:minute and
+ * treating a closing time earlier than the opening time as closing after midnight.
  */
 package com.ALVERIA.info;
+
+import java.util.Calendar;
 
 import com.ALVERIA.db.BaseEntity;
 
@@ -22,7 +27,15 @@
 	private String stype;//商圈类型
 	private String btype;//商家类型
 	private String stel;//电话
+	/**
+	 * Opening time as entered, expected as hour:minute such as "9:00" or "09:00"; a full-width
+	 * colon is accepted too. The value is stored as given.
+	 */
 	private String sttime;//开始时间
+	/**
+	 * Closing time in the same form; "24:00" stands for midnight at the end of the day, and a
+	 * time earlier than sttime means the merchant closes after midnight.
+	 */
 	private String cltime;//关闭时间
 	private String sdescrip;//描述
 	/**
@@ -110,6 +123,38 @@
 	public void setCltime(String cltime) {
 		this.cltime = cltime;
 	}
+	/**
+	 * Whether both sttime and cltime can be read as hour:minute. When this is false,
+	 * isOpenAt and isOpenNow always answer false.
+	 */
+	public boolean hasOpeningHours() {
+		return parseMinutes(sttime) >= 0 && parseMinutes(cltime) >= 0;
+	}
+	/**
+	 * Reads an hour:minute string as minutes after midnight, or -1 when it cannot be read.
+	 */
+	private static int parseMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String t = time.trim().replace('：', ':');
+		int colon = t.indexOf(':');
+		if (colon <= 0 || colon == t.length() - 1) {
+			return -1;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(t.substring(0, colon));
+			minute = Integer.parseInt(t.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hour < 0 || minute < 0 || minute > 59 || hour > 24 || (hour == 24 && minute != 0)) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
 	public String getSdescrip() {
 		return sdescrip;
 	}
@@ -159,4 +204,33 @@
 	public void setUpload(String upload) {
 		this.upload = upload;
 	}	
+	/**
+	 * Whether the merchant is open at the given time of day. The opening time is included and the
+	 * closing time is not. Equal opening and closing times mean open around the clock.
+	 */
+	public boolean isOpenAt(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+		}
+		int start = parseMinutes(sttime);
+		int close = parseMinutes(cltime);
+		if (start < 0 || close < 0) {
+			return false;
+		}
+		int now = hour * 60 + minute;
+		if (start == close) {
+			return true;
+		}
+		if (start < close) {
+			return now >= start && now < close;
+		}
+		return now >= start || now < close;
+	}
+	/**
+	 * Same as isOpenAt for the current hour and minute of the device clock.
+	 */
+	public boolean isOpenNow() {
+		Calendar now = Calendar.getInstance();
+		return isOpenAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+	}
 }
